The contact tools can call, text or email a chosen contact, picking among several numbers or addresses with a list dialog when needed, but there is no equivalent for showing a contact's postal address on a map. An address-list dialog id already exists and is removed when the contact changes, yet nothing ever shows it and no dialog is built for it. Screens that want a "show on map" button have to load addresses and choose one themselves. Opening the map should work like the other three actions: act at once for a single address, or let the user choose when there are several.

The class follows one pattern three times. call, sendSms and sendEmail each check a cached list, load it lazily from ContactAccess if it is null, do nothing when it is empty, fire the intent directly for a single entry, and otherwise store an action code in mAction and ask the Activity to show a list dialog. onCreateDialog builds that dialog from the cached list, and the dismiss listener reads mAction to decide which static helper to run on the selected field.

Postal addresses only half fit this pattern. A static showMap(Context, String) helper builds a geo intent and swallows ActivityNotFoundException. The static startActivity already maps Kind 2 to that helper, so Kind 2 is probably the address kind in ContactAccess. There is also DIALOG_ADDRESS_LIST, which setContactHandle removes, but its own comment admits that onCreateDialog has no case for it and returns null. No cached list, no action code and no public entry point exist, so the dialog id is unused. That is the gap I want to close.

The change that fits is a fourth action in the same shape as the other three: an instance showMap() with no arguments, next to the static showMap(Context, String) in the same way that sendSms() sits next to sendSms(Context, String). Overloading by signature is already the file's convention, and calls inside the class still resolve by argument list. The instance method calls showMap(mActivity, ...) and the static startActivity calls showMap(a_Context, ...). Both pick the static two-argument helper.

I considered reusing startActivity(Context, ContactField) for the selected field, since it already dispatches on Kind. But the dismiss listener switches on mAction, not on the field's Kind, and the other three actions call their static helper directly. Mixing the two dispatch styles would make the listener harder to follow. A new ACTION_SHOW_MAP constant with value 3, next to the existing 0, 1 and 2, keeps it uniform.

The loader mirrors loadEmails. It throws the same RuntimeException when no contact handle has been set, creates a fresh list, iterates mContactAccess.getFields(mContactHandle, 2L), adds every field and closes the iterator. Unlike loadSms there is no Type filter, because every address can be shown on a map. A null mAddresses keeps meaning "not loaded", and an empty list means "loaded, none", matching the comment on the other caches.

setContactHandle already removes DIALOG_ADDRESS_LIST. It must now also reset mAddresses to null, or a second contact would reuse the first contact's addresses. That reset joins the three existing ones. onCreateDialog gains a DIALOG_ADDRESS_LIST case that builds a ContactFieldListDialog from mAddresses. The shared dismiss listener is then attached by the existing code after the switch, so nothing else there changes. The dismiss listener gains a case ACTION_SHOW_MAP that calls showMap(mActivity, selectedField.Data1).

Two comments become false and need mending. The one above DIALOG_ADDRESS_LIST says onCreateDialog returns null for it, and the file header lists only call, sendSms and sendEmail as the lazily loading actions. I rewrite both to include the map action. The comment on startActivity about Kinds 1, 2 and 16 stays correct. So does the one saying only showMap catches ActivityNotFoundException, because the static helper is unchanged.

Here is an example with a single address. Today a host holding a contact whose only address is "10 Main St" has no instance method to call. It must load fields itself and call the static helper, which fires ACTION_VIEW on "geo:0,0?q=10+Main+St". With the new method, showMap() loads one Kind 2 field, sees size 1, and fires that same intent directly without any dialog. If no map application is installed, the static helper catches the exception and only logs in debug builds, so the instance method does not throw either.

Now a contact with two addresses. Today, even if a host called showDialog(DIALOG_ADDRESS_LIST), onCreateDialog would return null for that id, and the Activity would get no dialog. With the change, showMap() sets mAction to 3 before calling showDialog, as the other actions do, because the listener reads it. onCreateDialog builds a list dialog over both addresses. Picking the second one fires the geo intent for its Data1. Dismissing without a choice does nothing, because the listener already checks for a null selection.

There is one edge case with the shared mAction. It is never reset, so its value from the last action stays in place. That is harmless here, because every action assigns mAction right before its own showDialog, and each dialog id has its own cached list. A contact with no addresses just leaves the list empty and does nothing, like the other actions. Calling showMap() before setContactHandle throws the same RuntimeException as the existing loaders, which keeps the failure mode consistent.

Existing behaviour is otherwise untouched. The phone, SMS and email paths, their dialog ids and action codes keep their values. The static helpers keep their signatures. Callers of onCreateDialog that pass other ids still get null back for ids the class does not own. The host Activity presumably already forwards dialog creation to onCreateDialog(id, title), so it will get the address dialog with whatever title it supplies for that id. It may need a title for 80003, and that still has to be checked in the hosts.

A test should pin down four cases. With one Kind 2 field, showMap() starts a geo intent and shows no dialog. With several, it shows DIALOG_ADDRESS_LIST, and selecting one starts the geo intent for that field. With none, nothing happens. After setContactHandle, a new contact's addresses are reloaded rather than served from the old cache. It should also check that onCreateDialog(80003, title) now returns a non-null dialog with the dismiss listener attached.

@@ -1,8 +1,8 @@
 /*
  * Lets an Activity call, text or email one chosen contact, and offers static helpers that build
  * the matching intents. setContactHandle picks the contact and drops cached field lists and
- * dialogs. call, sendSms and sendEmail then load their list lazily from ContactAccess; with one
- * entry they act at once, and with several they store mAction and show a list dialog. The host
+ * dialogs. call, sendSms, sendEmail and showMap then load their list lazily from ContactAccess;
+ * with one entry they act at once, and with several they store mAction and show a list dialog. The host
  * Activity's dialog callback must forward to onCreateDialog(id, title), which builds the dialog
  * from the cached list and attaches a dismiss listener that runs mAction on the chosen field.
  */
@@ -42,8 +42,7 @@
 	private final static int DIALOG_SMS_LIST = 80001;
 	private final static int DIALOG_EMAIL_LIST = 80002;
 	/**
-	 * Removed in setContactHandle, but onCreateDialog has no case for it and returns null for this
-	 * id.
+	 * Shown by showMap when the contact has several postal addresses.
 	 */
 	private static final int DIALOG_ADDRESS_LIST = 80003;
 
@@ -53,6 +52,7 @@
 	private final static int ACTION_CALL = 0;
 	private final static int ACTION_SEND_SMS = 1;
 	private final static int ACTION_SEND_EMAIL = 2;
+	private final static int ACTION_SHOW_MAP = 3;
 
 	private final Activity mActivity;
 
@@ -69,6 +69,7 @@
 	private ArrayList<ContactField> mPhones;
 	private ArrayList<ContactField> mSms;
 	private ArrayList<ContactField> mEmails;
+	private ArrayList<ContactField> mAddresses;
 
 	/**
 	 * ID of the current action
@@ -88,6 +89,7 @@
 		mPhones = null;
 		mSms = null;
 		mEmails = null;
+		mAddresses = null;
 
 		mActivity.removeDialog(DIALOG_PHONE_LIST);
 		mActivity.removeDialog(DIALOG_SMS_LIST);
@@ -145,6 +147,23 @@
 			} else {
 				mAction = ACTION_SEND_EMAIL;
 				mActivity.showDialog(DIALOG_EMAIL_LIST);
+			}
+		}
+		// nothing to do
+	}
+
+	public void showMap() {
+		ContactField mainContactField = null;
+		if (mAddresses == null) {
+			loadAddresses();
+		}
+		if (!mAddresses.isEmpty()) {
+			if (mAddresses.size() == 1) {
+				mainContactField = mAddresses.get(0);
+				showMap(mActivity, mainContactField.Data1);
+			} else {
+				mAction = ACTION_SHOW_MAP;
+				mActivity.showDialog(DIALOG_ADDRESS_LIST);
 			}
 		}
 		// nothing to do
@@ -190,6 +209,19 @@
 		while (it.hasNext()) {
 			ContactField contactField = it.next();
 			mEmails.add(contactField);
+		}
+		it.close();
+	}
+
+	private void loadAddresses() {
+		if (mContactHandle == null) {
+			throw new RuntimeException("You must call setContactHandle() first");
+		}
+		mAddresses = new ArrayList<ContactField>();
+		// kind 2: postal addresses
+		ContactFieldsIterator it = mContactAccess.getFields(mContactHandle, 2L);
+		while (it.hasNext()) {
+			mAddresses.add(it.next());
 		}
 		it.close();
 	}
@@ -215,6 +247,9 @@
 				case ACTION_SEND_EMAIL:
 					sendEmail(mActivity, selectedField.Data1);
 					break;
+				case ACTION_SHOW_MAP:
+					showMap(mActivity, selectedField.Data1);
+					break;
 				default:
 					break;
 				}
@@ -237,6 +272,9 @@
 			break;
 		case DIALOG_EMAIL_LIST:
 			dialog = new ContactFieldListDialog(mActivity, a_Title, mEmails);
+			break;
+		case DIALOG_ADDRESS_LIST:
+			dialog = new ContactFieldListDialog(mActivity, a_Title, mAddresses);
 			break;
 		default:
 			break;
